The SQL log is meant to show each statement with its bind arguments filled in, but binary and array arguments can't be read there. A byte array appears as a Java type tag and hash such as `[B@1b6d3586`, and any object array appears as `null`, exactly like an argument that really is null. Someone checking what was written to a blob column learns nothing, or is misled. Blobs should show their size and a short hex preview, and arrays should show their elements. Large blobs must not flood the log. Other arguments should look as they do now.

`_buildSqlQuery` turns every `?` into a `【%s】` slot and fills the slots from a `String[]` built out of the bind arguments. The loop that builds that array knows three cases: a null argument stays null, an `Object[]` is also set to null, and everything else goes through `toString()`. Numbers and strings come out well. The other two kinds of value do not.

The first is `byte[]`. It is not an `Object[]`, so it falls through to `toString()`, which for an array gives only the type tag and an identity hash. Blobs are an ordinary SQLite column type, so such arguments probably reach this callback in any database that has a blob column. The hash differs between two arrays with equal content, so the log can't even be used to compare two writes. The second is `Object[]`, which the javadoc openly says is shown as null. That is worse than unreadable, because `String.format` prints a null slot as `null`, and the reader takes it for a real SQL null.

Take `UPDATE t SET data = ? WHERE id = ?` with a blob holding the bytes 1 and 255, and the id 5. Today the text is `UPDATE t SET data = 【[B@1b6d3586】 WHERE id = 【5】`, with some arbitrary hash. I want `UPDATE t SET data = 【x'01ff'(2 bytes)】 WHERE id = 【5】`. For an array holding `"a"`, null and 3, the slot today reads `【null】`, and it should read `【[a, null, 3]】`.

For the blob I borrow the SQLite literal form `x'..'`, since whoever reads a SQL log already knows it, and a short value can be copied into a query by hand. The length follows in brackets, because size is often the first question and the preview alone can't answer it. I cap the preview at 16 bytes. That covers a UUID or an MD5 digest completely and is enough to recognise a file header, while an image of several megabytes still costs only a few dozen characters. Dumping the whole value would make the log useless, and printing only the length would hide the difference between two blobs of equal size.

`Arrays.toString` would be the shortest route for both kinds, but for bytes it prints signed decimals and has no limit, and for an `Object[]` holding a `byte[]` it would bring the hash back one level down. So I move the choice for a single argument into its own method and let it call itself for array elements. The elements are collected in an `ArrayList`, whose own `toString()` supplies the brackets and commas, and an empty array simply becomes `[]`.

The boundaries deserve care. An empty blob gives `x''(0 bytes)`, which stays distinct from null. A blob of exactly 16 bytes is shown whole, and one of 17 shows the first 16 followed by `...` inside the quotes, so a truncated value can't pass for a complete one. Java bytes are signed, so each half is masked with `0xf` before it becomes a digit; without that, 255 would not come out as `ff`. Other primitive arrays, such as `int[]`, keep their present text, as they are probably never bound as SQL values.

The rest of the text stays put. A null argument still reads `null`, and numbers and strings still go through `toString()`. The rendered values are handed to `String.format` as arguments and not as part of the pattern, so a percent sign or question mark inside an array element does no harm. `BaseRoomManager` only calls `addLogIntercepter(builder)`, and that signature is untouched. The javadoc sentence about arrays being shown as null becomes false and has to be rewritten.

A test should pin down the two examples above, blobs of 0, 16 and 17 bytes, a byte of 255, an array with a blob inside it, and a plain null next to an empty array. It should also check that a statement with only numbers and strings renders as before. The helper methods are private, so such a test would have to go through the query callback or reflection.

@@ -4,7 +4,8 @@
  * Between Room's BEGIN DEFERRED TRANSACTION and TRANSACTION SUCCESSFUL markers they are buffered
  * in a list kept per callback thread and printed as one block. An END TRANSACTION that still finds
  * a buffer prints it with X markers. The callbacks run on the executor from
- * ExecutorUtil.getSimpleExecutor().
+ * ExecutorUtil.getSimpleExecutor(). Blob arguments are written as a short hex preview with their
+ * size, and array arguments as the list of their elements.
  */
 package me.jzn.android.room;
 
@@ -21,6 +22,9 @@
 
 class RoomSqlUtil {
     private static final Logger log= LoggerFactory.getLogger("sql");
+
+    //blob参数在日志中最多显示的字节数
+    private static final int _BLOB_PREVIEW_SIZE=16;
 
     public static void addLogIntercepter(RoomDatabase.Builder builder) {
 
@@ -128,7 +132,7 @@
     private static final String _SYS_SQL="SELECT * FROM room_table_modification_log WHERE invalidated = 1;";
 
     /**
-     * 将sql的参数填入sql语句里面,用于输出日志;数组类型的参数显示为null
+     * 将sql的参数填入sql语句里面,用于输出日志;blob显示为十六进制预览和长度,数组显示其中的元素
      * @param sqlQuery
      * @param bindArgs
      * @return
@@ -142,20 +146,42 @@
         // number of "?" must not exceed the number of bind arguments, or format throws.
         sqlQuery=sqlQuery.replace("%","%%").replace("?","【%s】");
         String[] args = new String[bindArgs.size()];
-        Object obj;
         for(int i=0;i<bindArgs.size();i++){
-            obj=bindArgs.get(i);
-            if(obj==null){
-                // A null argument is formatted as the text "null".
-                args[i]=null;
-            } else if (obj instanceof Object[]) {
-                args[i] = null;
-            } else {
-                args[i] = obj.toString();
-            }
+            args[i]=_argToText(bindArgs.get(i));
         }
         sqlQuery=String.format(sqlQuery, (Object[]) args);
         return sqlQuery;
     }
 
+    // Text of one bind argument. Array elements go through the same rules, so a blob inside an
+    // array is readable too.
+    private static String _argToText(Object obj) {
+        if (obj == null) {
+            return "null";
+        } else if (obj instanceof byte[]) {
+            return _blobToText((byte[]) obj);
+        } else if (obj instanceof Object[]) {
+            List<String> items=new ArrayList<>();
+            for(Object item:(Object[]) obj){
+                items.add(_argToText(item));
+            }
+            return items.toString();
+        }
+        return obj.toString();
+    }
+
+    // The bytes 1 and 255 become "x'01ff'(2 bytes)"; a longer blob is cut and marked with "...".
+    private static String _blobToText(byte[] blob) {
+        int shown=Math.min(blob.length,_BLOB_PREVIEW_SIZE);
+        StringBuilder sb=new StringBuilder("x'");
+        for(int i=0;i<shown;i++){
+            sb.append(Character.forDigit((blob[i]>>4)&0xf,16));
+            sb.append(Character.forDigit(blob[i]&0xf,16));
+        }
+        if(shown<blob.length){
+            sb.append("...");
+        }
+        return sb.append("'(").append(blob.length).append(" bytes)").toString();
+    }
+
 }
